When the user lifts a finger after dragging the header of the new-driver home screen, the header is flung with whatever velocity the drag had. A slow release leaves it stuck partway between expanded and collapsed. A fast fling can also stop short of either end, because friction ends it before it reaches a bound. The header should always come to rest fully expanded or fully collapsed: a quick fling follows its direction, and a slow release settles on the nearer end. Screens that want the old free fling should be able to turn snapping off.

Today the release handler, onUpOrCancelMotionEvent, reads the Y velocity of the tracked pointer and takes the header's current translation as startY. It then hands both to fragment.scroller.fling. The fling is bounded between -(headerHeight - toolbarHeight) and 0, and a settler runnable is posted to drive the animation. A scroller fling decelerates on its own friction, so the header stops wherever that friction runs out. Within the bounds, that spot can be anywhere.

Take headerHeight 300 and toolbarHeight 100. The collapsed translation is then -200. If the user drags the header to -120 and lets go with almost no velocity, the fling has nothing to do and the header stays at -120. Part of it is hidden behind the toolbar and part shows. A quicker flick from -50 upward may also stop around -150 instead of reaching -200. A collapsing toolbar header is expected to settle in one of its two states, so this half-open resting position is the gap I want to close.

What I want on release is a definite target. The target is 0 (expanded) or the collapsed translation. The scroller animates to it with startScroll instead of fling. The settler keeps calling fragment.continueFling, which probably just asks the scroller to compute its offset and translates the header to the current Y. If so, it does not care whether the scroller is flinging or scrolling, and no code outside this class has to change. I still have to check that continueFling does not rely on anything fling-specific.

The velocity decides the target. If the release is a real fling, the direction wins: positive Y velocity means the finger moved down and the header should expand to 0, and negative means collapse. The same sign convention already drives the existing fling, where a positive velocity pushes the translation toward 0. If the release is slow, the nearer edge wins: a startY below half of the collapsed translation goes to collapsed, and anything else goes to 0. With the numbers above, -120 is below -100, so the header snaps to -200 over a distance of -80.

To tell a fling from a slow release I use the platform's own threshold, ViewConfiguration.getScaledMinimumFlingVelocity, read from the context of fragment.interceptLayout. I could not read it in the constructor. The fragment creates this callback in a field initializer, so the layout is probably not inflated yet at that point. ViewConfiguration.get caches per display metrics, so looking it up on each release is cheap. I treat a zero velocity as slow whatever the threshold is, so the duration formula can never divide by zero.

The duration should feel continuous with the user's gesture. For a fast release I use the distance over the speed, in milliseconds, capped at a maximum snap duration. The same cap applies to slow releases, and the duration never drops below 1. In the second example, a release at -50 with velocity -2000 targets -200. The distance is -150 and the duration is min(250, 150 * 1000 / 2000) = 75 ms. A slow snap from -120 takes the full 250 ms.

I considered keeping the fling and correcting the header once it stops. That would need a second animation started from the settler, which lives in another class and knows nothing of targets. Another option is to compute the fling's final position and adjust it. That depends on the scroller type and its friction, which this file does not control. Replacing the fling with a targeted startScroll keeps the whole decision in one place and works the same whether the fragment holds a Scroller or an OverScroller, since both have the five-argument startScroll.

Snapping becomes the default, because that is the behaviour the screen is missing. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with snapping on, so the fragment's construction still compiles. A setter and a getter let a screen switch back at runtime. With snapping off, the release path runs exactly the fling call it runs today, with the same bounds.

There are a few edge cases. If headerHeight - toolbarHeight is zero or negative, for example before layout has measured anything, the collapsed translation is not below zero. In that case the target is simply 0, so nothing flies off toward a positive translation. If startY already equals the target, startScroll gets a zero distance and the header holds still until the duration runs out, which the settler should treat like any other snap. Cancel events go through the same handler, so a cancelled drag also settles at an edge rather than freezing midway. I think that is right. The intercept and move logic stay as they are: the header still follows the finger within the same bounds while dragging.

Nothing else in the class changes. onDownMotionEvent still forces the scroller to finish, so touching the header mid-snap stops the animation just as it stops a fling today. The velocity tracker handling and the reset of selectedTab before the animation also stay untouched.

A test should pin down four things. A slow release on each side of the midpoint picks the nearer edge, with -120 going to -200 and -80 going to 0 in the 300/100 setup. A fast release picks by sign no matter where the header is. A release with zero velocity never divides by zero. With snapping turned off, the scroller receives the same fling arguments as before.

@@ -3,16 +3,34 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 import com.github.ksoichiro.android.observablescrollview.TouchInterceptionFrameLayout;
 
 class NewDriverScrollCallback implements TouchInterceptionFrameLayout.TouchInterceptionListener {
+	/** Longest time, in milliseconds, the header may take to snap to an edge. */
+	static final int SNAP_MAX_DURATION = 250;
+
 	final NewDriverHomeFragment fragment;
+	boolean snapToEdges;
 
 	NewDriverScrollCallback(NewDriverHomeFragment fragment) {
+		this(fragment, true);
+	}
+
+	NewDriverScrollCallback(NewDriverHomeFragment fragment, boolean snapToEdges) {
 		this.fragment = fragment;
+		this.snapToEdges = snapToEdges;
+	}
+
+	void setSnapToEdges(boolean snapToEdges) {
+		this.snapToEdges = snapToEdges;
+	}
+
+	boolean isSnapToEdges() {
+		return snapToEdges;
 	}
 
 	@Override
@@ -89,10 +107,41 @@
 
 		int startY = (int) fragment.interceptLayout
 				.getTranslationY();
-		fragment.scroller.fling(0, startY, 0, downvelocity,
-				0, 0, -(fragment.headerHeight - fragment.toolbarHeight),
-				0);
+		if (snapToEdges) {
+			snapHeader(startY, downvelocity);
+		} else {
+			fragment.scroller.fling(0, startY, 0, downvelocity,
+					0, 0, -(fragment.headerHeight - fragment.toolbarHeight),
+					0);
+		}
 		Handler handler = new Handler();
 		handler.post(new NewDriverScrollSettler(this));
 	}
+
+	private void snapHeader(int startY, int velocityY) {
+		final int collapsedY = -(fragment.headerHeight - fragment.toolbarHeight);
+		final int minFlingVelocity = ViewConfiguration.get(
+				fragment.interceptLayout.getContext())
+				.getScaledMinimumFlingVelocity();
+		final boolean fast = velocityY != 0
+				&& minFlingVelocity <= Math.abs(velocityY);
+		int targetY;
+		if (0 <= collapsedY) {
+			targetY = 0;
+		} else if (fast) {
+			// Fast release: follow the direction of the fling
+			targetY = 0 < velocityY ? 0 : collapsedY;
+		} else {
+			// Slow release: settle on the nearest edge
+			targetY = startY < collapsedY / 2 ? collapsedY : 0;
+		}
+		int distance = targetY - startY;
+		int duration = SNAP_MAX_DURATION;
+		if (fast) {
+			duration = Math.min(duration,
+					Math.abs(distance) * 1000 / Math.abs(velocityY));
+		}
+		fragment.scroller.startScroll(0, startY, 0, distance,
+				Math.max(duration, 1));
+	}
 }
